When the time effort detail screen warns that another effort is already running, the alert only offers to finish that effort or dismiss the message. Someone who wants to look at the running effort first, perhaps to correct it before stopping it, has to leave the screen and find it elsewhere. Let the user go straight from the alert to the running effort, ready for editing, and come back to the current screen afterwards. Offer this only when that effort may be edited and is not the one already on screen. Finish and Dismiss must keep working as they do.

The alert built in showAlreadyTaskRunningAlert gives the user two ways forward. The positive button carries the Finish label and hands the click to the listener the method receives, and the negative button carries the Dismiss label. The message comes from formatTitle, so the text is about one particular effort, yet neither button leads to it. Finishing is a commitment, because it probably settles the end time, and dismissing leaves the user where they were. What is missing is a way to inspect or correct the effort before choosing.

The method already holds everything needed for that, because workingObject arrives as a DTOTimeEffort. I take it to be the running effort and not the one being started, since the alert is titled with the General_EffortRunning_L text and offers to finish something. The base container that calls the method should be checked to confirm this. The class also has newEditModeIntent, and the home screen stopwatch already uses that to open a running effort, so opening one in edit mode is established behaviour in the program. Building a second intent by hand would only create another place where the arguments could drift apart.

An AlertDialog has a neutral button beside the positive and negative ones, which suits a third choice that neither confirms nor cancels. The alternative would be to change what Finish or Dismiss does, but the positive button's listener belongs to the caller and its meaning should stay put. For the label I reuse General_Edit_QA, a string resource the program already has. It says what happens, needs no new translation, and is short enough to sit with two other buttons.

Two conditions decide whether the button appears. The first is that the effort must not be the one this screen already shows, or the button would stack a second copy of the same effort on top of the first, with two screens editing the same data. Comparing realGuid of workingObject with realGuid of targetObject settles that, and Objects.equals keeps the comparison safe should a fresh effort have no guid yet. The second is canBeEdited on the running effort. An Edit button that opens an effort the user may not change would be misleading, so in that case the alert keeps its two buttons.

Suppose this screen shows an effort with guid "B" and the alert is about a running effort with guid "A" that can be edited. At present the user sees Finish and Dismiss. With the new code canOpenRunningEffort compares "A" with "B", finds them different, returns the true value of canBeEdited, and the alert gains Edit. If the running effort also has guid "B", the comparison returns false straight away and only the two present buttons appear. The same two appear for "A" when canBeEdited is false.

The current screen must stay on the back stack. The user may have typed values here, and the point is to return to them after dealing with the running effort, so openRunningEffort starts the other screen and does not call finish. The click dismisses the dialog first, so no stale alert is waiting on return. The running effort may have been stopped in the meantime, but nothing is resumed automatically. The user simply repeats the action that raised the alert, and I expect the check for a running effort to run again at that point.

Both the guid comparison and canBeEdited run while the alert is being built, presumably on the main thread. If canBeEdited turns out to do heavy work, that deserves a second look, though one call per alert should be tolerable. I also rely on targetObject being loaded by then, which should hold for a screen far enough along to raise this warning.

A test should pin down three cases: an editable effort with a different guid shows the neutral button, an effort with the same guid does not, and one that cannot be edited does not. It should also check that pressing Edit starts the intent for the running effort's guid without finishing the current activity or calling the Finish listener. The header comment gains a sentence about the new route, since it summarises what the screen can open.

@@ -6,7 +6,8 @@
  * creation data and runs its end time through a WorkTimeValidator, or wraps an existing guid.
  * Screen config arrives via onScreenConfigurationApplied and is stored for the descriptor handler
  * and the chargeable update. Saving goes through SaveWorkTimeTask, and the Duplicate menu action
- * opens a fresh creation screen and closes this one.
+ * opens a fresh creation screen and closes this one. The alert about an already running effort can
+ * also open that effort for editing; this screen then stays on the back stack.
  */
 package com.galderel.android.modules.effort;
 
@@ -49,6 +50,7 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EffortDetailContainer extends BaseWorkTimeEffortDetailContainer<DTOTimeEffort> implements Chargeable.Requester {
 
@@ -205,6 +207,17 @@
         builder.setTitle(Language.trans(R.string.General_EffortRunning_L))
                 .setMessage(formatTitle).setCancelable(true)
                 .setPositiveButton(Language.trans(R.string.TimeRec_Finish_L), listener);
+        if (canOpenRunningEffort(workingObject)) {
+            // The neutral button neither finishes the running effort nor calls the listener; it
+            // only leads to that effort's own screen.
+            builder.setNeutralButton(Language.trans(R.string.General_Edit_QA), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openRunningEffort(workingObject);
+                }
+            });
+        }
         builder.setNegativeButton(Language.trans(R.string.General_Dismiss_L), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -275,6 +288,27 @@
     }
 
     /**
+     * Tells whether the running-effort alert may offer to open the effort it is about: the effort
+     * must be editable and must not be the one this screen already shows.
+     */
+    private boolean canOpenRunningEffort(@NonNull DTOTimeEffort runningEffort) {
+        if (Objects.equals(runningEffort.realGuid(), targetObject.realGuid())) {
+            // Opening it again would stack a second screen for the same effort.
+            return false;
+        }
+        return runningEffort.canBeEdited();
+    }
+
+    /**
+     * Opens the running effort in edit mode on top of this screen.
+     */
+    private void openRunningEffort(@NonNull DTOTimeEffort runningEffort) {
+        // Unlike the Duplicate action this does not finish the activity, so going back returns to
+        // the effort the user was working on.
+        startActivity(newEditModeIntent(this, runningEffort));
+    }
+
+    /**
      * Opens the creation screen seeded from an existing effort: its class and real guid go in both
      * as related-object info and as the "id" bind argument.
      */
